The floating weather card gets a single chance to fill itself. It fetches once, at construction, and if the card is hidden when the response arrives, or no response comes back, it keeps its layout defaults for good. A card that is detached and attached again never fetches anew, and a fetch keeps running after the card has left its window.

Tie loading to the time the card spends in a window, with a fresh load on every attach. Weather that arrives while the card is hidden should appear once it is shown. An empty result should be retried a few times, then given up.

The card loads its weather exactly once. The `init` block calls `loadWeatherData2`, which launches a coroutine on `GlobalScope`, asks `WeatherRepository.latestResponse()` for a response and then switches to `Dispatchers.Main`. There, two conditions decide whether anything reaches the screen: the view must be visible at that moment, and the response must not be null. If either condition fails, the coroutine ends and nothing else starts a load. The comment beside the visibility check says so itself: the card keeps its layout defaults, and nothing retries.

The visibility case is the more wasteful of the two. A perfectly good response has arrived and is thrown away only because the card happened to be hidden at that instant. If the card is shown a second later, the user sees placeholder content although the data was already in the process. The check itself is reasonable, since there is no need to fill a hidden card. What is missing is a place to keep the response until the card can use it.

The null case is similar. `latestResponse()` is allowed to return null, because the present code checks for it. One null at construction time leaves the card empty for the rest of its life. Why the repository returns null is its own business, but a temporary cause such as a missing connection is probably among the reasons, so a few later attempts are worth making.

The third problem is timing. Construction is not the same as being on screen. A view that is built and never attached still fetches, and a view that leaves its window does nothing about its coroutine. The job is stored in `loadJob`, yet the loading code only ever assigns it. Since the coroutine runs on `GlobalScope`, it keeps a reference to the view until it finishes. Adding retries with waits between them would make this worse, so retries and cancellation have to come together.

I therefore move the start of loading from the `init` block to `onAttachedToWindow`, after the existing tracking call, and cancel the job in a new `onDetachedFromWindow`. These two callbacks come in pairs, so at most one load belongs to the view at a time. A reattached card also gets a fresh load, which suits a view whose own comment already expects it to be detached and attached again. The tracking event is still sent on every attach, exactly as before.

I considered keeping the fetch at construction and adding a second one on attach. That would give the card a small head start, but it would fetch twice in the ordinary case, and a view that is never attached would have no callback in which to stop its load. The cost of my choice is that a card built well before it is attached shows its defaults a little longer, because the fetch now begins at attach. I accept that in exchange for a load with a clear beginning and end.

For the hidden case I add a `pendingResponse` field. When a response arrives, the main-thread block stores it there and calls `showPendingResponse`, which returns if nothing is waiting or if the view is not visible. Otherwise it clears the field and passes the response to `updateViews`. The same function is called from `onVisibilityChanged` when the reported visibility is `View.VISIBLE`. Both routes go through one function, so the rule for when the card may be filled exists only once, and a response is applied only once.

An alternative would be to drop the visibility check and always fill the views. That is shorter, but it discards a deliberate decision not to touch a hidden card. Fetching again whenever the card becomes visible would also work, but it would repeat a request whose answer is already held in memory. Keeping the response is cheaper, and the card fills as soon as it is shown.

There is one trap in `onVisibilityChanged`. Some platform versions can call it from the superclass constructor when the layout sets a visibility, and at that point this class has not yet initialised its own properties, `binding` included. `showPendingResponse` reads `pendingResponse` first and returns when it is null, which it is at that stage, so `binding` is never reached too early. I keep that order on purpose and state the reason in a comment. The `isVisible` extension most likely checks the view's own visibility flag, which is already updated when the callback runs. That is worth confirming, because a stricter definition could leave a response waiting.

Retries go into a suspending function, `fetchResponse`. It tries, waits 2 seconds after a null, tries again, waits 5 seconds, tries again, waits 15 seconds and makes one last attempt. That is at most four calls and 22 seconds of waiting. I keep it bounded because I do not know how expensive a failed call is, and an endless loop behind a card that stays open would be a poor trade. An exception from the repository is still not caught, so only the null result is treated differently.

Take a card that is hidden when its first response arrives and is shown three seconds later. Under the present lines `isVisible` is false, the block returns early, the response is lost, and the card still shows its defaults after it appears. Under the new lines the response goes into `pendingResponse`, and the visibility callback finds it and hands it to `updateViews`. For a card that is visible when the response arrives, the result matches today's: the views are filled straight away.

Now take a visible card for which the repository returns null on the first call and a response on the second. Today the null check fails and the card stays empty. With the retry, the second call comes about 2 seconds after the first one returns, and its response fills the card. If all four calls return null, `fetchResponse` returns null, the coroutine ends, and the card keeps its defaults until the next attach.

Detaching needs care in two respects. Cancelling the job interrupts a `delay` and also stops the `Dispatchers.Main` block from running if it has not started yet, so a detached card is not filled by a late response. If `latestResponse()` itself does not react to cancellation, that call finishes in the background and its result is discarded. I also clear `pendingResponse` on detach, because the next attach fetches again, and weather held from an earlier showing could be hours old by then.

Tests should pin down when the card fills, using a controllable repository and test dispatchers. A response that arrives while the card is hidden must appear after it becomes visible, and only once. A null followed by a response must fill the card, while four nulls must end the attempts. A detach during a wait must prevent further calls, and a reattach must start a new load. Constructing the view without attaching it must not call the repository at all. Two comments also need new wording, because both the file header and the note on `binding` describe loading as part of construction.

@@ -1,7 +1,8 @@
 /*
- * Shows an expanded floating weather card. Construction starts a background fetch of the latest
- * WeatherRepository response, then fills location, temperature, condition text, icons and
- * suggestions on the main thread. Attaching to a window logs a popup-show event, and finishing
+ * Shows an expanded floating weather card. Attaching to a window logs a popup-show event and
+ * starts a background fetch of the latest WeatherRepository response, which is retried a few times
+ * while it comes back empty. Location, temperature, condition text, icons and suggestions are
+ * filled on the main thread as soon as the card is visible; detaching stops the load. Finishing
  * inflation shows or hides the app mark based on a multi-process preference.
  */
 package com.raldetec.server.ctslink.module.weather
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.android.ctstar.wifimagic.databinding.LbesecViewFloatingWeatherExpansionLayoutBinding
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.`Weather$GetWeatherResponse`
@@ -37,10 +40,17 @@
      * realtime data arrives.
      */
     private var weatherCode: String = "00"
+    /**
+     * The load that belongs to the current attachment; null while the view is detached.
+     */
     private var loadJob: Job? = null
     /**
-     * Declared before the init block, so it exists when loading starts; the true flag attaches the
-     * inflated layout as this frame's child.
+     * A response that has arrived but is not on the card yet, because the view was not visible.
+     * Only touched on the main thread.
+     */
+    private var pendingResponse: `Weather$GetWeatherResponse`? = null
+    /**
+     * The true flag attaches the inflated layout as this frame's child.
      */
     private val binding = DataBindingUtil.inflate<LbesecViewFloatingWeatherExpansionLayoutBinding>(
         LayoutInflater.from(context),
@@ -48,14 +58,27 @@
         this, true
     )
 
-    init {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, so a view that is detached and reattached logs the event again
+        // and loads fresh weather.
+        TrackerHolder.getInstance(App.instance).track("event_function_popup_show", "type", "weather")
         loadWeatherData2()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Runs on every attach, so a view that is detached and reattached logs the event again.
-        TrackerHolder.getInstance(App.instance).track("event_function_popup_show", "type", "weather")
+    override fun onDetachedFromWindow() {
+        loadJob?.cancel()
+        loadJob = null
+        // The next attach fetches again, so an old response is not worth keeping.
+        pendingResponse = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            showPendingResponse()
+        }
     }
 
     override fun onFinishInflate() {
@@ -76,18 +99,39 @@
         // With no dispatcher given, the fetch runs on Dispatchers.Default; only the view updates
         // move to Main.
         loadJob = GlobalScope.launch {
-            val response = WeatherRepository.latestResponse()
+            val response = fetchResponse() ?: return@launch
             withContext(Dispatchers.Main) {
-                // A view that is not visible when the response arrives keeps its layout defaults,
-                // and nothing retries.
-                if (!isVisible) {
-                    return@withContext
-                }
-                if (response != null) {
-                    updateViews(response)
-                }
+                pendingResponse = response
+                showPendingResponse()
             }
         }
+    }
+
+    /**
+     * Asks the repository until it has a response, waiting between the attempts; null when the
+     * last attempt comes back empty too.
+     */
+    private suspend fun fetchResponse(): `Weather$GetWeatherResponse`? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            WeatherRepository.latestResponse()?.let { return it }
+            delay(retryDelay)
+        }
+        return WeatherRepository.latestResponse()
+    }
+
+    /**
+     * Fills the card with the waiting response. While the view is not visible the response stays
+     * pending, and onVisibilityChanged calls this again.
+     */
+    private fun showPendingResponse() {
+        // Checked first: the super constructor may report a visibility change before binding
+        // exists, and nothing is pending at that point.
+        val response = pendingResponse ?: return
+        if (!isVisible) {
+            return
+        }
+        pendingResponse = null
+        updateViews(response)
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,6 +172,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The waits after each empty response; one last attempt follows the final wait.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 
 }
